The trending screen's no-data test promises that an unknown type, a server error and a lost connection all leave the screen showing "no data". Only the unknown type is actually checked for that. For the server error and the offline case it looks only at the toast, so a screen that toasts and then sits blank would still pass. The reverse case is not covered either: nothing checks that the frame stays hidden when groups do load. Each case should be pinned to the state the user actually sees.

The no-data test runs three launches. The first uses group type "9". For that one the test waits until `frame_no_data` is visible and then checks the "Unknown group type" toast. The second launch points `api.base_url` at a missing path and the third runs with no active network. For those two the test discards the launched activity. It only waits for the `er_server` toast, or reads the `no_internet` toast and checks that no progress dialog was shown. The comment before the server-error launch admits this: only the toast is checked, and the first activity serves just for `getString`.

That is a real gap between the test and its name, `showsNoDataOnAnUnknownTypeAServerErrorOrNoConnection`. Suppose the screen's error branch toasts `er_server` but never makes its frame visible, or the offline branch returns early before touching the frame. Both would leave the user on an empty screen with the toolbar and no explanation, and both would pass today.

The opposite failure is also unguarded. In the first test, the rows are read and the toolbar counts three groups. Nothing checks that `frame_no_data` is still hidden at that point, so a screen that shows the no-data frame over a full list would pass as well. Both sides belong together: the frame should appear exactly when no groups came back.

I want one small helper, used for all three no-data cases, that takes the launched activity, finds `frame_no_data`, asserts it exists and waits until it is visible. It has to wait instead of asserting at once. The server-error answer arrives asynchronously, and I'd rather not rely on whether the offline branch sets the frame during `onCreate` or later. I make it an instance method that declares `throws Exception`, because `await` is inherited from the base test and probably throws checked exceptions, like the tests that already call it. The unknown-type case then uses the same helper in place of its inline await, so all three cases are held to one definition.

For the server-error and offline launches I keep the activity from `launch(...).get()` instead of throwing it away. The `er_server` await stays as it is, still resolving the string through the first activity, since that lambda needs an effectively final reference and `activity` already is one. The comment that says only the toast is checked becomes false, so it is rewritten to say the failed launch must also fall back to its own no-data frame. In the offline case the toast and progress-dialog assertions stay in place. The no-data check comes after the toast, with a short comment that no request means nothing fills the list.

In the first test I add one assertion right after the first row has loaded: `frame_no_data` is not `VISIBLE`. I phrase it with `assertFalse` on equality with `View.VISIBLE` rather than demanding `GONE`. The screen may legitimately use `INVISIBLE`, and what matters to the user is only that the frame is not shown over the list. The check comes after `row(...)` returns, because only then is the network answer in and the adapter filled. Checking earlier would pass trivially on a frame that starts hidden.

Two examples. For a type "1" launch against the failing base URL, the present test passes as soon as the latest toast equals `er_server`, whatever the frame's visibility. With the new lines it also waits for that activity's `frame_no_data` to become `VISIBLE`, and fails on timeout if the screen never shows it. For a normal type "1" launch, the present first test passes even if `frame_no_data` is visible alongside "City Job Offers". With the new lines that case fails on the `assertFalse`.

No existing check is loosened. The toasts, the `ProgressDialog` check after `ShadowDialog.reset()`, the toolbar title and the row texts all stay as they are. The `row` helpers and `launch` keep their signatures, and no new import is needed, because `assertFalse`, `assertNotNull` and `View` are already in use.

@@ -60,6 +60,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given screen shows its no-data frame, as it must whenever no list of groups
+     * came back, whatever the reason.
+     */
+    private void awaitNoData(Activity activity) throws Exception {
+        View frame = activity.findViewById(R.id.frame_no_data);
+        assertNotNull(frame);
+        await(() -> frame.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void opensWithItsViewsAndListsTheMostClickedGroupsOfTheType() throws Exception {
         Activity activity = launch(TrendingGroupsActivity.class, "1").get();
@@ -67,6 +77,8 @@
             assertNotNull(activity.findViewById(id));
         }
         View first = row(activity.findViewById(R.id.rv_watsapp), 0);
+        // Once the rows are in, the no-data frame must not be shown over them.
+        assertFalse(activity.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
         // The title is read from the decor view and is expected to count the three groups of type
         // 1.
         assertEquals("Trending & Popular Groups  (3 Groups)", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title));
@@ -84,24 +96,28 @@
         // The server is expected to refuse type "9": its message is toasted, and the no-data frame
         // appears.
         Activity activity = launch(TrendingGroupsActivity.class, "9").get();
-        await(() -> activity.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
+        awaitNoData(activity);
         assertEquals("Unknown group type", ShadowToast.getTextOfLatestToast());
 
         // Pointing the base URL at a path the server lacks makes the call fail with a non-200
         // status, which ApiCallback turns into er_server.
         System.setProperty("api.base_url", server.url() + "missing/");
-        // Only the toast is checked here, and the activity from the first launch is used just for
-        // getString.
-        launch(TrendingGroupsActivity.class, "1");
+        // The failed launch must toast er_server and also fall back to its own no-data frame
+        // rather than a blank list. The first activity is still used for getString.
+        Activity failed = launch(TrendingGroupsActivity.class, "1").get();
         await(() -> ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.er_server)));
+        awaitNoData(failed);
 
         // With no active network, ConnectionDetector reports offline for the launches that follow.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Clearing the record of shown dialogs lets the next check see only what the offline
         // launch showed.
         ShadowDialog.reset();
-        launch(TrendingGroupsActivity.class, "1");
+        Activity offline = launch(TrendingGroupsActivity.class, "1").get();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Without a request nothing can fill the list, so the screen must say it has no data
+        // rather than stay empty.
+        awaitNoData(offline);
         // Offline, the call is never enqueued, so no ApiCallback and hence no progress dialog is
         // made.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
